The IM login info (IM id, service token and user type) is read field by field, and each field falls back to UserStorage on its own. When the preferences hold only part of the set, for example a token and type but no id, the getters can return an id from one account alongside a token and type from another. A stored type that is not a number also makes getUserType throw. All three values should be resolved together as one coherent set. An incomplete or unreadable stored set should give way to UserStorage as a whole instead of being mixed or crashing.

Today each of getMyIMId, getServiceToken and getUserType runs its own three-step lookup. Each returns its cached field when it is set. If not, it reads its own preference key, and if that is empty it asks UserStorage for that one value. Nothing ties the three lookups together. Whether a value comes from memory, from preferences or from UserStorage is decided separately for each of them, and the answers can differ.

That matters because the three values only make sense as a set. The IM manager passes getMyIMId, getServiceToken and getUserType straight into loginServer in one call. It also compares incoming message senders against getMyIMId. If the id comes from one source and the token from another, the login is attempted with credentials that do not belong together.

Here is how the present lines mix sources. Say the preferences hold no K_AGORA_ACCOUT value but still hold a token "tokA" under K_SERVICE_TOKEN and "1" under K_USER_TYPE. Say UserStorage reports id "idB" and token "tokB". Then getMyIMId returns "idB" from UserStorage, getServiceToken returns "tokA" from preferences, and getUserType returns MARK_USER. The id and the type in that result come from different sources, and so does the token. Each getter also caches what it found, so the mixed set sticks for the rest of the session.

The second weakness is in getUserType. It calls Integer.parseInt on whatever string the preference holds. A missing key is covered by the "-1" default, but any non-numeric text throws NumberFormatException out of the getter. That reaches loginServer's argument list directly.

I want the three fields loaded as a unit. I will add one private loader that every getter calls first. If all three fields are already cached, meaning the id is non-empty, the token is non-empty and mUserType is not -1, it does nothing. Otherwise it reads all three preference keys. It takes the stored set only when all three are present and the type parses. If any of them is missing or unreadable, it takes all three from UserStorage instead. The getters then just return the fields, and getUserType keeps its existing mapping: 1 gives MARK_USER and anything else gives NOMAL_USER.

The type parsing moves into a small private helper. It returns -1 for an empty or non-numeric value, so an unreadable type counts as "missing" like any other gap in the set and is not an exception. This is the one behaviour change a caller can observe apart from the coherent fallback. A garbage type no longer throws, and the whole set comes from UserStorage instead.

I considered two other approaches. One is to keep the per-field getters and only make the save methods write together. That does not help, because the mixing happens on the read side, and it can come from preferences that were cleared or written at different times. The other is to record in preferences which account the saved set belongs to. That would add a new stored key and still need the same all-or-nothing read. Deciding completeness from the three existing keys needs no change to what is stored. The keys, their names and their text format stay as they are, so data saved by the current code reads back the same way.

For the first example above, the new loader sees an empty stored id and rejects the whole stored set. All three values then come from UserStorage: "idB", "tokB", and whatever type UserStorage reports. The stale "tokA" and "1" are no longer picked up. For a second example, say the preferences hold "idA", "tokA" and "abc" for the type. Today getMyIMId and getServiceToken return the stored values and getUserType throws. With the change, the type parses to -1, the stored set counts as incomplete, and the getters return UserStorage's id, token and type with no exception.

When the stored set is complete, for example "idA", "tokA" and "1", the result is the same as today: "idA", "tokA" and MARK_USER. Once all three fields are cached, later calls skip the preference reads entirely. That preserves the promise in the getUserType comment, which I will reword because it currently speaks of "a stored type" and of skipping the read based on mUserType alone.

The save methods stay as they are. Each writes its field and its key, so memory never holds a saved value that the preferences lack. The IM manager saves the id, token and type one after another. Once all three are saved the fields are complete and the loader returns at once. If a getter runs between two of those saves while the fields are incomplete, it reloads from preferences. There it finds the value just saved next to the older values of the other keys, the same state today's code would read.

There is one edge case to keep. When UserStorage itself has no id or token, for example before any user is logged in, the fields stay incomplete. Every getter call then reads preferences and UserStorage again. Today's code behaves the same way, since an empty field is never treated as cached. The type from UserStorage is probably never -1, but if it were, getUserType would still map it to NOMAL_USER, as the comment says.

loginIMOut keeps its logic. On a switch it still clears the three fields, resets mUserType to -1 and removes the keys. With the loader in place, the next getter call reloads the whole set, finds the keys gone and takes everything from UserStorage. I will adjust its inline comment to say "the whole set" rather than "each getter". The class header describes the per-field fallback that no longer exists, so it needs rewriting, and so does the note on mUserType that describes -1 as getUserType's private marker.

A test should pin down four cases. A complete stored set is returned unchanged and cached. A set missing any one key comes entirely from UserStorage. A non-numeric stored type gives the UserStorage set and no exception. After loginIMOut(true), all three getters return UserStorage's values even if a single key is written again before the next read.

@@ -1,10 +1,12 @@
 /*
  * Keeps the current user's IM id, service token and user type in memory, backed by AppSPUtils
  * preferences, and tracks two login flags. Each save method writes both the field and its
- * preference key. Each getter returns the cached field when it is set; otherwise it reloads the
- * value from preferences and, if that is empty too, falls back to UserStorage. loginIMOut always
- * clears isIMLogin. Only when switching accounts does it also wipe the cached values and remove
- * their keys, so the next read goes to UserStorage. getInstance hands out one shared instance.
+ * preference key. The id, token and type are treated as one set: while all three are cached the
+ * getters return them; otherwise the whole set is reloaded from preferences, and if any stored
+ * value is missing or unreadable the whole set is taken from UserStorage instead, so values of
+ * two different accounts are never mixed. loginIMOut always clears isIMLogin. Only when
+ * switching accounts does it also wipe the cached values and remove their keys, so the next read
+ * goes to UserStorage. getInstance hands out one shared instance.
  */
 package com.melrivel.calllib.adapter.iim.tim;
 
@@ -44,7 +46,8 @@
     private static final String K_AGORA_ACCOUT = "K_AGORA_ACCOUT_IM";
     private String mServiceToken;
     /**
-     * -1 marks the type as not loaded yet; getUserType treats any other value as already cached.
+     * -1 marks the type as not loaded yet; like an empty id or token, it makes the next getter
+     * call reload the whole set.
      */
     private int mUserType = -1;
 
@@ -64,51 +67,69 @@
     }
 
     public String getMyIMId() {
-        if (StringUtils.isNotEmpty(myIMId)) {
-            return myIMId;
-        }
-        myIMId = (String) AppSPUtils.get(K_AGORA_ACCOUT, "");
-        if (StringUtils.isEmpty(myIMId)) {
-            myIMId = UserStorage.getInstance().getRongYunUserId();
-        }
+        loadLoginInfoIfNeeded();
         return myIMId;
     }
 
     public String getServiceToken() {
-        if (StringUtils.isNotEmpty(mServiceToken)) {
-            return mServiceToken;
-        }
-        mServiceToken = (String) AppSPUtils.get(K_SERVICE_TOKEN, "");
-        if (StringUtils.isEmpty(mServiceToken)) {
-            mServiceToken = UserStorage.getInstance().getToken();
-        }
+        loadLoginInfoIfNeeded();
         return mServiceToken;
     }
 
     /**
-     * Only a stored type of 1 maps to MARK_USER; every other value, including one still -1 after
-     * both fallbacks, maps to NOMAL_USER. Example: the preference holds "1", mUserType becomes 1
-     * and MARK_USER is returned, and later calls skip the preference read.
+     * Only a type of 1 maps to MARK_USER; every other value, including one still -1 after both
+     * fallbacks, maps to NOMAL_USER. Example: the preferences hold an id, a token and "1", so
+     * mUserType becomes 1 and MARK_USER is returned, and later calls skip the preference read.
      */
     public UserType getUserType() {
-        if (mUserType != -1) {
-            if (mUserType == 1) {
-                return UserType.MARK_USER;
-            } else {
-                return UserType.NOMAL_USER;
-            }
-        }
-        // The preference stores the type as text, so it is parsed here; the default "-1" keeps the
-        // not-loaded marker when the key is absent.
-        mUserType = Integer.parseInt((String) AppSPUtils.get(K_USER_TYPE, "-1"));
-        if (mUserType == -1) {
-            mUserType = UserStorage.getInstance().getUserType().getType();
-        }
-
+        loadLoginInfoIfNeeded();
         if (mUserType == 1) {
             return UserType.MARK_USER;
         } else {
             return UserType.NOMAL_USER;
+        }
+    }
+
+    private boolean isLoginInfoLoaded() {
+        return StringUtils.isNotEmpty(myIMId) && StringUtils.isNotEmpty(mServiceToken) && mUserType != -1;
+    }
+
+    /**
+     * Reloads the id, token and type as one set. The stored set is used only when all three
+     * values are present and the type can be read; otherwise all three come from UserStorage, so
+     * an id saved for one account is never paired with a token or type of another.
+     */
+    private void loadLoginInfoIfNeeded() {
+        if (isLoginInfoLoaded()) {
+            return;
+        }
+        String storedImId = (String) AppSPUtils.get(K_AGORA_ACCOUT, "");
+        String storedToken = (String) AppSPUtils.get(K_SERVICE_TOKEN, "");
+        int storedUserType = parseUserType((String) AppSPUtils.get(K_USER_TYPE, "-1"));
+        if (StringUtils.isNotEmpty(storedImId) && StringUtils.isNotEmpty(storedToken) && storedUserType != -1) {
+            myIMId = storedImId;
+            mServiceToken = storedToken;
+            mUserType = storedUserType;
+            return;
+        }
+        UserStorage userStorage = UserStorage.getInstance();
+        myIMId = userStorage.getRongYunUserId();
+        mServiceToken = userStorage.getToken();
+        mUserType = userStorage.getUserType().getType();
+    }
+
+    /**
+     * The preference stores the type as text; a missing or unreadable value gives -1, the
+     * not-loaded marker, so the stored set counts as incomplete.
+     */
+    private int parseUserType(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -128,8 +149,8 @@
 
     public void loginIMOut(boolean isSwitch) {
         if (isSwitch) {
-            // Resetting to empty strings and -1 makes each getter miss its cache and reload on the
-            // next call.
+            // Resetting to empty strings and -1 makes the next getter call reload the whole set;
+            // with the keys removed, all three values then come from UserStorage.
             myIMId = "";
             mServiceToken = "";
             mUserType = -1;
